The "get verification code" button on the change-payment-password screen does not reflect whether the code request worked. The 60-second countdown starts as soon as the button is tapped. If the request then fails, the only trace is a printed stack trace, and the user is locked out for a minute with no message. A quick second tap can send a second request and start a second countdown. The countdown also keeps running after the screen closes. The button should stay locked while a request is in flight and count down only after the request goes through. A failure should unlock it at once with a message, and the countdown should stop when the screen goes away.

Today getCode reads the stored phone and, if it is not empty, calls the background method getVerification. Right after that it builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. The countdown is therefore tied to the tap, not to the outcome of the request. The request runs later on another thread, and a failure only reaches `e.printStackTrace()`. The comment there admits it: "Request failures are only printed; the countdown has already started."

From the user's side, a failed request looks like a sent one. The button goes grey, stops responding, and counts down for about a minute. It then turns back to "重新获取验证码". No SMS arrives and nothing says why. A phone with no network is the most likely case where the request fails, and that user waits the full minute before trying again.

There is a second gap in the same place. getCode never locks the button itself. `setClickable(false)` and the grey colour happen only inside onTick. CountDownTimer delivers its ticks through a handler, so the first tick probably arrives only after the click handler returns. A fast second tap in that window sends a second request and replaces `time` with a new timer. The first timer is no longer referenced but keeps ticking on the same button, and the two countdowns write over each other's text.

The empty-phone branch of getVerification is also broken. It calls `T.show` from the background thread. A toast needs a looper, so that call would probably throw instead of showing anything. The check `Phone.equals(null)` is always false, and it would throw first if Phone were null. getCode already rejects an empty phone, so the branch is hard to reach, but it is wrong as written.

Finally, nothing stops the timer. If the user finishes the screen mid-countdown, or showResult calls finish() after a successful change, the timer keeps calling onTick on the closed screen's button for the rest of the minute.

One option is to keep the current order and undo it on failure: start the countdown at once, and cancel it if the request throws. That leaves a race. A request that hangs longer than the countdown could fail after the user has tapped again, and it would cancel the newer timer. I prefer to make the steps happen in order. getCode locks the button at once: not clickable, grey, with the text "正在发送...". It then only starts the background request. The background method starts the countdown on the UI thread once the request returns without an exception. If the request throws, it calls a UI-thread failure handler instead. Only one request can be in flight while the button is locked, and the countdown always belongs to a request that went through.

Success can only mean that `verificationService.getVerification(Phone, url)` returned without throwing. The call's return value is not used today. I have no safe grounds to read meaning into it, so an exception stays the only failure signal.

The reset that onFinish does today (text "重新获取验证码", clickable true, colour #4EB84A) is the same state the button needs after a failure. I will pull it into one resetCodeButton method. onFinish will call it, and so will the new failure handler, verificationFailed, which runs on the UI thread. verificationFailed resets the button and then shows the given message with `T.show(getApplicationContext(), message, 2)`, matching the other error toasts here. The empty-phone branch will use the same handler with its existing text "用户电话：" + Phone. Its toast then runs on the right thread and the button is unlocked too. The condition becomes `Phone == null || Phone.equals("")`, so the null check comes first and actually works. For a failed request the message will be "验证码获取失败，请重试".

The UI-thread startCountdown method returns early if `isFinishing()` is true. A user who leaves the screen while the request is in flight then does not get a timer started on a dying screen. It also cancels any existing `time` before creating the new one. The locked button should make that redundant, but it is cheap and keeps at most one timer alive. The comment about 60000 ms and roughly 60 updates moves with the timer creation, and the numbers stay the same.

For teardown I add an onDestroy override that cancels `time` if it is set, then calls `super.onDestroy()`. BaseActivity probably does not make onDestroy final; that is worth confirming. After a successful password change, finish() leads to onDestroy, so this also stops the countdown left over from requesting the code.

Example: no network. Today a tap starts the timer, the button shows "59秒后重新发送", then "58…", and the request throws in the background with only a stack trace. After roughly sixty seconds onFinish restores "重新获取验证码". With the change, the tap shows "正在发送..." on a grey, unclickable button. The exception leads to verificationFailed, which sets the button back to "重新获取验证码" in green, clickable, and shows "验证码获取失败，请重试". The user can retry at once.

Example: the request succeeds. Today the countdown starts at the tap. With the change, the button reads "正在发送..." until the request returns. Then startCountdown starts the 60-second timer, and the first tick switches the text to the seconds-remaining form as before. The total lockout grows by the length of the request, which is the honest measure of when the code was sent. A double tap now does nothing the second time, because the button is already unclickable when getCode returns.

Some things stay as they are. changePayword, modifyPayword and showResult are untouched. The stored "Phone" key, the verification URL, the colours, the 60000/1000 timing and the onTick text format are unchanged. The class comment says the countdown starts on the tap, so I will reword it to say it starts once the request has gone out and that a failure unlocks the button.

A test should pin three things. After a tap, the button is unclickable before any request completes. With a VerificationService that throws, no TimeCount is started, the button is clickable with "重新获取验证码", and the failure toast is shown. With a succeeding service, exactly one countdown runs, and it is cancelled when the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Changes the payment password after SMS verification. getCode reads the stored phone, asks
- * VerificationService for a code on a background thread, and starts a 60-second countdown on the
- * button. changePayword checks the two entries and the code, hashes both passwords with MD5, and
+ * Changes the payment password after SMS verification. getCode reads the stored phone, locks the
+ * code button and asks VerificationService for a code on a background thread; the 60-second
+ * countdown on the button starts only once the request has gone out, and a failed request unlocks
+ * the button again with a message. changePayword checks the two entries and the code, hashes both
+ * passwords with MD5, and
  * sends them through PaywordService in the background. showResult then finishes on success or
  * shows the server's message.
  */
@@ -55,6 +57,15 @@
 	@AfterViews
 	protected void init() {
 		setTitle("修改支付密码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the button of a closed screen.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Click(R.id.submit)
@@ -108,29 +119,64 @@
 		if (phone.equals("")) {
 			T.show(getApplicationContext(), "您还未登录", 2);
 		} else {
+			// Lock the button straight away so a second tap cannot send another request while
+			// this one is still in flight.
+			getVcode.setClickable(false);
+			getVcode.setBackgroundColor(Color.parseColor("#B6B6D8"));
+			getVcode.setText("正在发送...");
 			getVerification(phone, RequestHttpUtil.verificationcodeUrl);
-			// 60000 ms in total with 1000 ms ticks gives about 60 updates on the button.
-			time = new TimeCount(60000, 1000);
-			time.start();
 		}
 
 	}
 
 	@Background
 	void getVerification(String Phone, String url) {
-		if (Phone.equals("") || Phone.equals(null)) {
-			T.show(getApplicationContext(), "用户电话：" + Phone, 2);
-		} else {
-			VerificationService verificationService = new VerificationService();
-			// Request failures are only printed; the countdown has already started.
-			try {
-				verificationService
-						.getVerification(Phone, url);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (Phone == null || Phone.equals("")) {
+			verificationFailed("用户电话：" + Phone);
+			return;
+		}
+		VerificationService verificationService = new VerificationService();
+		// The countdown starts only once the request has gone through; a failure unlocks the
+		// button again so the user can retry straight away.
+		try {
+			verificationService
+					.getVerification(Phone, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			verificationFailed("验证码获取失败，请重试");
+			return;
+		}
+		startCountdown();
+	}
+
+	@UiThread
+	void startCountdown() {
+		// The user may have left the screen while the request was in flight.
+		if (isFinishing()) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		// 60000 ms in total with 1000 ms ticks gives about 60 updates on the button.
+		time = new TimeCount(60000, 1000);
+		time.start();
+	}
+
+	@UiThread
+	void verificationFailed(String message) {
+		resetCodeButton();
+		T.show(getApplicationContext(), message, 2);
+	}
+
+	/**
+	 * Puts the code button back into its clickable state after a countdown ends or a request
+	 * fails.
+	 */
+	void resetCodeButton() {
+		getVcode.setText("重新获取验证码");
+		getVcode.setClickable(true);
+		getVcode.setBackgroundColor(Color.parseColor("#4EB84A"));
 	}
 
 	/**
@@ -151,9 +197,7 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			getVcode.setText("重新获取验证码");
-			getVcode.setClickable(true);
-			getVcode.setBackgroundColor(Color.parseColor("#4EB84A"));
+			resetCodeButton();
 		}
 
 		@Override
